The JSON popup helpers fill title, message and button labels into a JSONObject, but nothing can show a popup from that object. Callers must copy each key into a Bundle by hand. They should be able to pass the JSON straight in and get the one- or two-button dialog.

Today there are two ways to describe a popup. The Bundle builders, setTitleMessageNewBtn and setTitleMessageNewBtnTwice, feed the show methods. The JSON builders, setTitleMessageBtn and setTitleMessageBtnTwice, write the same POPUP_TITLE, POPUP_MSG, POPUP_LEFT_BTN and POPUP_RIGHT_BTN keys into a JSONObject and then stop. Every dialog is built from a Bundle, so a caller holding such a JSONObject has to rebuild a Bundle key by key, and that work is easy to get wrong.

I add a public entry point that takes a Context, a type code, the JSONObject and a listener. It turns the object into a Bundle through a small private helper placed next to the private showNewDialog methods, then hands that Bundle to the Context overload of showNewDialog with a null view. I could have added a JSON variant of every show method. A single converter plus one entry point keeps the key names in one loop and reuses the existing type switch. The JSON builders stay exactly as they are, so anything already using them is unaffected.

Types 102 and 103 construct the custom dialogs with a caller-supplied View. The JSON path has no view, so those codes would reach the custom dialogs with null. The new method therefore accepts only 100 and 101 and returns early for any other code. This matches how the Activity overload of showNewDialog ignores unknown codes. The converter copies only keys the object actually has. A builder that was given a null title probably leaves that key out, so the Bundle ends up in the same state as when showDialogCustomOneButton simply never sets POPUP_MSG. A test should check that each present key arrives in the Bundle unchanged, that absent keys stay absent, and that 102 shows nothing.

Example: setTitleMessageBtn("Guide", "Install?", "OK") currently produces an object that nothing can display. With the change, passing it with type 100 shows a OneButtonDialog whose Bundle holds POPUP_TITLE "Guide", POPUP_MSG "Install?" and POPUP_LEFT_BTN "OK". Which button key the one-button dialog reads for its label still has to be checked, because the existing helpers use both. Passing a setTitleMessageBtnTwice object with type 101 shows a TwoButtonDialog with both labels. Passing either object with type 102 shows nothing.

@@ -86,6 +86,17 @@
         return jObject;
     }
 
+    /**
+     * Shows a dialog described by a JSONObject from setTitleMessageBtn or setTitleMessageBtnTwice.
+     * Only types 100 and 101 are accepted; any other code shows nothing.
+     */
+    public static void showDialogFromJson(Context context, int dialogType, JSONObject jObject, ServiceAppBaseDialog.DialogClickListener listener) {
+        if (dialogType != 100 && dialogType != 101) {
+            return;
+        }
+        showNewDialog(context, dialogType, toBundle(jObject), listener, null);
+    }
+
     public static void showDialogTitleMsg(Context context, String title, String msg, ServiceAppBaseDialog.DialogClickListener listener ) {
         Bundle bundle = new Bundle();
         bundle.putString("POPUP_TITLE", title);
@@ -121,6 +132,18 @@
         // Only the title and right-button keys are set, and type 102 hands the view to
         // CustomOneButtonDialog.
         showNewDialog(context, 102, bundle, listener, view);
+    }
+
+    // Copies the popup keys present in the JSONObject into a new Bundle; absent keys stay unset.
+    private static Bundle toBundle(JSONObject jObject) {
+        Bundle bundle = new Bundle();
+        String[] keys = {"POPUP_TITLE", "POPUP_MSG", "POPUP_LEFT_BTN", "POPUP_RIGHT_BTN"};
+        for (String key : keys) {
+            if (jObject.has(key)) {
+                bundle.putString(key, jObject.optString(key));
+            }
+        }
+        return bundle;
     }
 
     // Dialog types: 100 one button, 101 two buttons
